The status text in the issue view's UI refresh is chosen by a conditional nested inside another, which makes the precedence of downloaded, downloading and idle hard to read. Make those three cases plain to follow, with the displayed texts and their order unchanged.

The status label is set by a single expression that packs three outcomes into two chained conditionals. A local issue gets the `issue_downloaded` string, a running download gets `progressText`, and anything else gets `issue_size` formatted with the issue's download size. The second conditional starts partway through a line, right after the colon of the first, so the precedence has to be worked out by eye. The comment above it spells the order out in words, which suggests the code does not say it clearly enough by itself.

I want each outcome to be its own return, in the same order, in a small private method that yields the text. An if/else chain inside the refresh method would also work, but it would put several branches in the middle of what is otherwise a run of one-statement widget updates. The simple two-way conditionals nearby, such as the button label and the alpha value, read well as they are, so I leave them alone. The explanation of the order moves to the new method, where it sits beside the branches it describes.

The method takes `local` as a parameter and does not ask the issue again. The selection box and the alpha value use that same `local`, so one refresh keeps working from one answer for all of them. `downloading` and `progressText` are still read directly, as they are today.

The overlapping case matters most. With `local` true and `downloading` true, the present expression gives the downloaded string, and so does the new method, because the local check returns first. With `local` false, `downloading` true and `progressText` holding "12.5 of 50 MB", both give "12.5 of 50 MB". With both flags false, both format `issue_size` with the download size. A test should pin down these three results, above all that local wins over downloading. No caller has to change.

@@ -205,15 +205,26 @@
         downloadButton.setText(downloading ? getContext().getString(android.R.string.cancel)
                 : getContext().getString(R.string.issue_download));
         progress.setVisibility(downloading && !editMode ? VISIBLE : GONE);
-        // The status shows downloaded for a local issue, otherwise the progress text while
-        // loading, otherwise the issue's download size.
-        status.setText(local ? getContext().getString(R.string.issue_downloaded)
-                : downloading ? progressText : getContext().getString(R.string.issue_size, issue.getDownloadSize()));
+        status.setText(getStatusText(local));
         selectedBox.setVisibility(editMode && local ? VISIBLE : GONE);
         selectedBox.setChecked(isSelected());
         // Dimmed to half opacity when an issue not on the device cannot be acted on, that is while
         // offline or in edit mode.
         setAlpha(local || (online && !editMode) ? 1f : 0.5f);
+    }
+
+    /**
+     * Downloaded for a local issue, otherwise the progress text while loading, otherwise the
+     * issue's download size.
+     */
+    private String getStatusText(boolean local) {
+        if (local) {
+            return getContext().getString(R.string.issue_downloaded);
+        }
+        if (downloading) {
+            return progressText;
+        }
+        return getContext().getString(R.string.issue_size, issue.getDownloadSize());
     }
 
     @Override
